Logout can leave the caller waiting forever. When the stream stops successfully, the logout steps that follow (detaching stream listeners, the access logout, the factory provision) run inside the stop callback. If any of them throws, the exception escapes before the caller's listener is called, so the dashboard never learns that logout failed. The stop API could also report both a status and an error, and today the caller would get both. Every logout request should end in exactly one answer: the stop status when all went well, or the failure that stopped logout, delivered on the GUI thread as today.

Today `LogoutCommand.post` hands two anonymous listeners to `NativeStopApi.StopCommand.post`. In the Boolean one, a true status leads to three calls: `detachStreamListeners()` on the stream, `logout()` on the access object, then `APPFactoryProvision("", "", "")`, with the two `AccessRet` names logged. Only after that block does `Gui.get().run(() -> listener.onResponse(status))` run. The `onError` path forwards the exception through `Gui.get().run` and prints the stack trace.

The weakness is the order. Any runtime exception from those three steps, including a `logout()` that returns nothing so that `ret.name()` fails, leaves `onResponse` before the `Gui.get().run` line. The caller's listener is never told. The logout presenter passes its own `ResponseListener<Boolean>` and probably waits for one of the two callbacks to leave its loading state, so from the user's side logout just hangs. The exception goes back into the stop API's callback, and what happens to it there still has to be checked. Probably it gets logged or kills a worker thread, and neither helps the caller.

A second, smaller gap comes from the same place. Nothing stops the caller from being answered twice. If the stop machinery reports a status and later calls `onError` as well, the presenter gets `onResponse` and then `onError`. I cannot rule that out from this class, so the safe contract is that each `post` call answers at most once.

I want one answer per call. I'll wrap the three logout steps in a try/catch. A caught exception is logged and forwarded through `onError`, and the method returns so that no success status follows it. A fresh `AtomicBoolean` created in `post`, and captured by both anonymous callbacks, records whether the caller has been answered. Two small static helpers in `LogoutCommand`, `answerResponse` and `answerError`, do a `compareAndSet(false, true)` before posting to `Gui.get().run`. A late second signal is only logged. An instance field or static flag would not work here, because the command is static and concurrent `post` calls must not share state. I considered a plain boolean, but the stop callbacks may come from different threads, and the atomic costs nothing. Returning an error for a non-success `AccessRet` is tempting, but I cannot tell from this code which values count as failure. So the `AccessRet` handling stays as it is: only thrown failures change the outcome.

Some things stay the same. A false status still logs "Stream stop fail" and passes false through, and the logout steps still run only on true. The order inside `onError` is unchanged, forward first and then `printStackTrace()`. The Integer listener for the access stop is untouched. If `detachStreamListeners()` throws, neither `logout()` nor `APPFactoryProvision` runs, which matches today. The difference is that the caller now hears about it. The file's header comment describes the old "in either case the listener receives the same status" contract, so it needs rewording to cover the error path and the single answer. `java.util.concurrent.atomic.AtomicBoolean` needs an import.

Two examples. First, the status is true and `getAccess().logout()` throws an `IllegalStateException`. Today the `Log.v` lines and `Gui.get().run` are skipped and the listener gets nothing. With the change, the catch logs it and the listener's `onError` receives that same `IllegalStateException` on the GUI thread, with no `onResponse(true)` after it. Second, the status is true, all steps succeed, and the stop API later calls `onError`. Today the listener sees `onResponse(true)` and then `onError`. With the change it sees only `onResponse(true)`, and the error is logged as ignored.

A test should fake the stop API and the access object. It should check three cases. With a throwing `logout()`, exactly one `onError` carries that exception. With a false status, exactly one `onResponse(false)` arrives and no logout calls are made. After a successful status followed by a stop error, the listener has been called once.

@@ -2,8 +2,10 @@
  * Logs the user out by first stopping native streaming through NativeStopApi and acting on the
  * Boolean status it reports. On success, it detaches stream listeners, calls logout on the access
  * object, then calls APPFactoryProvision with empty arguments, logging both AccessRet names. On
- * failure, it only logs. In either case the caller's listener receives the same status through
- * Gui.get().run, and stop errors are forwarded the same way.
+ * failure, it only logs. The caller's listener then receives the same status through
+ * Gui.get().run, unless one of the logout steps throws, in which case it receives that exception
+ * through onError instead. Stop errors are forwarded the same way, and the listener is answered
+ * at most once per call.
  */
 package com.calredor.anyconnectsdk.onboard.api;
 
@@ -16,6 +18,8 @@
 import com.smarter.ai.toolbox.Gui;
 import com.smarter.ai.toolbox.TaggedLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutApi {
 
     private static final String TAG = "LogoutApi";
@@ -25,6 +29,10 @@
         public static void post(ResponseListener<Boolean> listener) {
             logger.log(" calling post() method with listener >> "+listener);
 
+            // The caller's listener is answered exactly once, whichever way the stop and the
+            // logout steps end.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+
             // Two listeners are passed. The first receives the Boolean stop status that decides
             // whether logout happens, and the second only logs the Integer reported after the
             // access stop.
@@ -32,20 +40,26 @@
                 @Override
                 public void onResponse(Boolean status) {
                     if (status) {
-                        CalreDorApi.get().getStream().detachStreamListeners();
-                        AccessRet ret =  CalreDorApi.get().getAccess().logout();
-                        Log.v(TAG, "AccessRet on access logout >> "+ret.name());
-                        Log.v(TAG, "AccessRet on factory provision after logout >> "+CalreDorApi.get().getAccess().APPFactoryProvision("", "", "").name());
+                        try {
+                            CalreDorApi.get().getStream().detachStreamListeners();
+                            AccessRet ret =  CalreDorApi.get().getAccess().logout();
+                            Log.v(TAG, "AccessRet on access logout >> "+ret.name());
+                            Log.v(TAG, "AccessRet on factory provision after logout >> "+CalreDorApi.get().getAccess().APPFactoryProvision("", "", "").name());
+                        } catch (Exception e) {
+                            Log.v(TAG, "Logout failed after stream stop >> "+e);
+                            answerError(answered, listener, e);
+                            return;
+                        }
                     } else {
                         Log.v(TAG, "Stream stop fail");
                     }
 
-                    Gui.get().run(() -> listener.onResponse(status));
+                    answerResponse(answered, listener, status);
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    Gui.get().run(() -> listener.onError(e));
+                    answerError(answered, listener, e);
                     e.printStackTrace();
                 }
             }, new ResponseListener<Integer>() {
@@ -60,5 +74,21 @@
                 }
             });
         }
+
+        private static void answerResponse(AtomicBoolean answered, ResponseListener<Boolean> listener, Boolean status) {
+            if (answered.compareAndSet(false, true)) {
+                Gui.get().run(() -> listener.onResponse(status));
+            } else {
+                Log.v(TAG, "Ignoring status after listener was already answered >> "+status);
+            }
+        }
+
+        private static void answerError(AtomicBoolean answered, ResponseListener<Boolean> listener, Exception e) {
+            if (answered.compareAndSet(false, true)) {
+                Gui.get().run(() -> listener.onError(e));
+            } else {
+                Log.v(TAG, "Ignoring error after listener was already answered >> "+e);
+            }
+        }
     }
 }
